A row in the table of runtime unit procedures an order can be appended to is fixed when it is built. Listeners can register on it, but the only event it sends goes out during construction, before anyone can be registered, so they never hear anything. When a unit procedure is reloaded, for example because it has started meanwhile, the row has to be thrown away and rebuilt. Let an existing row take a new unit procedure, and tell listeners about the unit procedure, order id, unit procedure id and actual start wherever the value differs.

The row model implements IMESBasePropertyChangeSupport and hands listeners on to its PropertyChangeSupport, so from outside it looks like an observable row. The event in the constructor is fired right after the field is assigned, with null as the old value. At that moment no reference to the row has been handed out and nobody can have called addPropertyChangeListener. The comment on the support field already says that later listeners miss that event. Nothing follows it, so a registered listener waits for news that never comes.

The cause is that the unit procedure can be read through getRtUnitProcedure but not replaced. That matters for this table because the start of a unit procedure is something that happens while a user may be looking at the list. A fresher unit procedure can only be shown by building another row, which probably costs the table its selection. I want the row to accept a replacement and make the listener support do what it promises.

The natural form is a setter beside the existing getter, since the class already follows the bean pattern and already uses rtUnitProcedure as a property name. The alternative would be a refresh method that merely announces that something may have changed. I decide against it because it could not supply honest old and new values: the row keeps no copy of the texts it showed before. With a replacement, the old values can be read from the outgoing object just before the swap.

A single event for rtUnitProcedure would not be enough. The cells show the order id, the unit procedure id and the actual start, and a listener bound to one of those probably waits for that property name. So the setter fires four events, one for the object and one for each displayed value. The names follow the getters, and I publish them as constants so that listeners need not retype the strings. The constructor and getActualStart then use the constants in place of their literals; the values remain "rtUnitProcedure" and "actualStart", which matters for the second because it is also passed to the shared date formatter.

Take a row for order "4711" and unit procedure "Mixing" that has not started, and a reloaded unit procedure for the same order that has. Today the only course is a second row object, and a listener on the first one receives nothing. With the setter, orderId goes from "4711" to "4711" and unitProcedureId from "Mixing" to "Mixing", so PropertyChangeSupport drops both, while actualStart is announced with its old and new text. If the replacement belongs to order "4712" instead, the listener also gets orderId with old value "4711" and new value "4712".

It is tempting to return early when the new unit procedure equals the old one, but that would be wrong here. Two loads of the same unit procedure may well count as equal while their start times differ. In that case the rtUnitProcedure event is suppressed by PropertyChangeSupport, yet the actualStart event must still go out. Comparing each value on its own takes care of this without extra conditions. One side effect is that PropertyChangeSupport does fire when old and new are both null, so a value that is null on both sides produces a redundant event, which is harmless for a table.

Order of work inside the setter is important. The new order id is read from the argument before the field is touched, so null, or a unit procedure without a process order item, fails with a NullPointerException while the row still holds its former content and no listener has been told anything. The swap comes next, and only then the events, so a listener that calls any getter from its callback already sees the new state. The outgoing unit procedure has to be readable too, so a row constructed with null cannot be repaired this way; I accept that, because such a row has no order id to show either.

There is one limit I put into the description of the setter. If the very same object has been changed in place and is passed again, the old and new values are read from one source and come out equal, so nothing non-null is announced. The caller has to pass a separately loaded object. Events also arrive on the calling thread, so a caller that reloads in the background probably has to switch to the user interface thread first; that still has to be checked wherever the setter gets used.

Tests should register a listener, replace the unit procedure by one that differs only in its start, and expect an actualStart event but none for orderId or unitProcedureId. A second case should change the order and check both values of the orderId event, with getOrderId called inside the callback returning the new id. A third should pass null, expect the NullPointerException, and verify that getRtUnitProcedure still returns the former object and that no event was delivered. Existing users of the constructor and getters need no change.

@@ -12,6 +12,15 @@
  * 
  */
 public class TableRowModelAppendOrderToRtUnitProcedure implements IMESBasePropertyChangeSupport {
+
+  /** Name of the property holding the runtime unit procedure of this row. */
+  public static final String PROPERTY_RT_UNIT_PROCEDURE = "rtUnitProcedure";
+  /** Name of the property holding the order id. */
+  public static final String PROPERTY_ORDER_ID = "orderId";
+  /** Name of the property holding the unit procedure id. */
+  public static final String PROPERTY_UNIT_PROCEDURE_ID = "unitProcedureId";
+  /** Name of the property holding the localized start datetime. */
+  public static final String PROPERTY_ACTUAL_START = "actualStart";
 
   /**
    * Listeners added later do not receive the event fired in the constructor; only ones registered
@@ -28,7 +37,7 @@
   public TableRowModelAppendOrderToRtUnitProcedure(final IMESRtUnitProcedure theRtUnitProcedure) {
     super();
     this.rtUnitProcedure = theRtUnitProcedure;
-    pcs.firePropertyChange("rtUnitProcedure", null, rtUnitProcedure);
+    pcs.firePropertyChange(PROPERTY_RT_UNIT_PROCEDURE, null, rtUnitProcedure);
   }
 
   /**
@@ -38,6 +47,34 @@
    */
   public IMESRtUnitProcedure getRtUnitProcedure() {
     return rtUnitProcedure;
+  }
+
+  /**
+   * Replaces the runtime unit procedure shown in this row, e.g. by a reloaded one, and informs the
+   * listeners about each property whose value differs.
+   * <p>
+   * The old values are read from the current unit procedure. Passing the same object again after it
+   * was changed in place therefore does not announce the change.
+   * 
+   * @param theRtUnitProcedure the new runtime unit procedure, must have a process order item
+   */
+  public void setRtUnitProcedure(final IMESRtUnitProcedure theRtUnitProcedure) {
+    // Read before the replacement: an unusable unit procedure fails here and leaves the row as is.
+    final String newOrderId = theRtUnitProcedure.getProcessOrderItem().getName();
+
+    final IMESRtUnitProcedure oldRtUnitProcedure = rtUnitProcedure;
+    final String oldOrderId = getOrderId();
+    final String oldUnitProcedureId = getUnitProcedureId();
+    final String oldActualStart = getActualStart();
+
+    rtUnitProcedure = theRtUnitProcedure;
+
+    // A reloaded unit procedure may equal the old one and still have another start time, so every
+    // property is compared on its own.
+    pcs.firePropertyChange(PROPERTY_RT_UNIT_PROCEDURE, oldRtUnitProcedure, theRtUnitProcedure);
+    pcs.firePropertyChange(PROPERTY_ORDER_ID, oldOrderId, newOrderId);
+    pcs.firePropertyChange(PROPERTY_UNIT_PROCEDURE_ID, oldUnitProcedureId, getUnitProcedureId());
+    pcs.firePropertyChange(PROPERTY_ACTUAL_START, oldActualStart, getActualStart());
   }
 
   /**
@@ -69,9 +106,15 @@
     String rtString = "";
     // The class and the property name are passed along with the start time to the shared date
     // formatter.
-    return MESDateUtility.getLocalizedDateTime(rtUnitProcedure.getStarted(), this.getClass(), "actualStart");
+    return MESDateUtility.getLocalizedDateTime(rtUnitProcedure.getStarted(), this.getClass(), PROPERTY_ACTUAL_START);
   }
 
+  /**
+   * Adds a listener that is informed when the runtime unit procedure of this row is replaced. The
+   * events carry the property names defined by the constants of this class.
+   * 
+   * @param listener the listener to add
+   */
   @Override
   public void addPropertyChangeListener(final PropertyChangeListener listener) {
     pcs.addPropertyChangeListener(listener);
